When deleting a product request fails once, for example on a brief connection loss, the work is marked as failed and the deletion never happens, even though a backoff is configured. The request then lingers although the app meant to remove it. A failed deletion should be attempted again with growing delays, for a limited number of times, and only then count as failed. Cancellation and serious errors such as running out of memory should keep ending the work at once. Scheduling a product whose deletion is still pending should not start a second one.

The catch block in `doWork` handles every `Throwable` the same way: it logs the error unless it is a `CancellationException`, and then rethrows it. `CoroutineWorker` turns an exception that escapes `doWork` into a failed result, and failed one-time work is final. So one exception from `deleteProductRequestUseCase` ends the deletion for good.

That contradicts `schedule`, which sets `BackoffPolicy.EXPONENTIAL` with a first delay of 30 seconds. WorkManager applies these criteria when the worker returns `Result.retry()`, and nothing in the try or catch block returns it after an exception. Whoever set the backoff probably expected a failed deletion to be repeated, but the setting has no effect on that case. The timeout notification receiver calls `schedule` and gets no result back, so it cannot notice the failure and repeat the call itself.

The direct remedy is to return `Result.retry()` for ordinary exceptions. I prefer this to a loop with `delay` inside `doWork`, because WorkManager persists the attempt and the waiting time across process death, and the backoff is already configured. I also considered a network constraint. The use case probably talks to a server, but that has to be checked, and a constraint would hold back a deletion that could succeed offline. Retrying works in either case, so I leave the constraint out.

Retries need a limit, since a request that is always rejected would otherwise run forever. `runAttemptCount` is 0 during the first run, so comparing it with a maximum of 10 retries allows 11 runs in total. With a first delay of 30 seconds that doubles each time, the ten delays add up to 30,690 seconds, or about eight and a half hours. That is long enough for a phone that is offline overnight, and it still comes to an end. Once the limit is reached, the exception is logged and rethrown, so the final outcome is the same failure as today.

Not everything should be retried. A `CancellationException` has to leave the coroutine untouched and unlogged, so it gets its own catch clause ahead of the one for `Exception`, of which it is a subclass. An `Error` such as `OutOfMemoryError` is no transient condition of the deletion, so a last clause for `Throwable` logs and rethrows it on the first occurrence, exactly as now.

Retrying makes a second weakness matter more. `schedule` uses plain `enqueue`, so two calls for the same product create two independent pieces of work. Today each of them runs once and is finished, but with retries both could keep going side by side for hours. I therefore enqueue under a unique name built from the product id. `ExistingWorkPolicy.KEEP` fits better than `REPLACE`, because replacing would cancel a deletion that is running and reset its attempt count. The cost is that a second call does not shorten a backoff that is already waiting, which is acceptable for background cleanup. Work that has finished, whether it succeeded or failed, does not block a new call for the same id.

Take `schedule(context, "p1")` where the use case throws an `IOException` on the first run and would succeed on the next. Under the present lines the exception is logged and rethrown, the work fails, and the use case is never called again for that work. Under the new lines `runAttemptCount` is 0, which is below 10, so the worker returns `Result.retry()`, runs again after about 30 seconds and ends with `Result.success()`. If "p1" is scheduled a second time during those 30 seconds, the present code would add another request, while the new code keeps the one that is waiting. A call for "p2" has a different name and is enqueued independently.

Two side effects deserve attention. Each failed attempt is logged, so a deletion that never succeeds can produce up to 11 log entries instead of one. I accept this, because each entry describes a real failure. Also, a retry may follow an attempt that did delete the request but lost the response. Whether the use case then succeeds or throws still has to be checked, but in the worst case the work uses up its retries and fails with the request already gone. The file header and the KDoc of `schedule` both describe the old behaviour, so they have to change too.

A test should pin the boundary: with a use case that throws an `IOException`, the worker returns retry at attempt counts 0 and 9 and throws at 10. It should also check that a `CancellationException` and an `OutOfMemoryError` escape at attempt count 0. For scheduling, two calls with "p1" should leave one unfinished work item, and adding "p2" should make it two.

@@ -1,8 +1,9 @@
 /*
  * Deletes one product request in the background. schedule passes the product id through
  * WorkManager input data under product_id. If the id is missing, the worker logs an error and ends
- * with success without calling the use case. Any other error except cancellation is logged and
- * rethrown.
+ * with success without calling the use case. Any other exception is logged and the deletion is
+ * tried again with growing delays, at most MAX_RETRIES times. After that the exception is rethrown
+ * and the work fails. Cancellation and errors such as OutOfMemoryError are rethrown at once.
  */
 package com.lanrotro.plantix.partner_dukaan.product_request.worker
 
@@ -11,6 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -46,21 +48,37 @@
                 }
                 deleteProductRequestUseCase(productId)
                 Result.success()
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown without being logged.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                // runAttemptCount is 0 during the first run, so it equals the retries used so far.
+                if (runAttemptCount >= MAX_RETRIES) {
+                    // An exception that leaves doWork marks the work as failed for good.
+                    throw e
+                }
+                Result.retry()
             } catch (e: Throwable) {
-                // Cancellation is rethrown without being logged.
-                if (e !is CancellationException) {
-                    Timber.e(e)
-                }
+                // Errors such as OutOfMemoryError are not worth a retry.
+                Timber.e(e)
                 throw e
             }
         }
     }
 
     companion object {
+        // Retries after the first run. With the backoff set in schedule, the delays add up to
+        // about eight and a half hours.
+        private const val MAX_RETRIES = 10
+
+        private const val UNIQUE_WORK_NAME_PREFIX = "dukaan_delete_product_request_"
+
         /**
          * For example, schedule(context, "p1") enqueues a request whose input data holds
-         * product_id = "p1". There is no unique work name, so calling it twice enqueues two
-         * deletions.
+         * product_id = "p1". The unique work name contains the product id, so calling it again
+         * while the deletion of "p1" is running or waiting for a retry changes nothing. Once that
+         * work has finished, a new call enqueues a new deletion.
          */
         fun schedule(context: Context, productId: String) {
             val data = Data.Builder()
@@ -68,6 +86,7 @@
                 .build()
 
             val requestBuilder = OneTimeWorkRequestBuilder<DukaanDeleteProductRequestWorker>()
+                // Applies when doWork returns Result.retry(); the delay doubles with each retry.
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     30L,
@@ -76,7 +95,12 @@
                 .setInputData(data)
 
             WorkManager.getInstance(context)
-                .enqueue(requestBuilder.build())
+                .enqueueUniqueWork(
+                    UNIQUE_WORK_NAME_PREFIX + productId,
+                    // KEEP leaves a running deletion and its attempt count alone.
+                    ExistingWorkPolicy.KEEP,
+                    requestBuilder.build()
+                )
         }
     }
 }
